The balance-sheet indicator test gives both sides of the ratio the same account, so equity and assets are each 150 and the expected text is 100.00%. That text also comes out if the ratio is turned upside down, if one row's item is used for both sides, or if opening balances are read instead of closing ones. Give the equity and asset rows different amounts, so that the expected percentage can only come from closing equity over closing assets. The stored balances must stay consistent, and the other tests should stay as they are.

The indicator test stores one account, 1001, with an opening balance of 50, a debit of 100 and a closing balance of 150. The loop that builds the sheet's expressions then runs over the asset row r1 with column 2 and the equity row e1 with column 4, and both passes set the same cash object as the term's project. The final check compares the bar's text with 100.00%, which its comment explains as equity 150 over assets 150.

That setup does prove that the form finds something on both sides and divides it. What it cannot prove is which thing it found. Any number divided by itself is one, so with a single account behind both rows the expected text is the same for a whole family of wrong computations. The weakness is in the data and not in the check.

Take the present figures through a few mistakes. Closing over closing is 150 over 150, which is 100.00%. Reading the opening balance on both sides is 50 over 50, again 100.00%. Reading the period's debit on both sides is 100 over 100, the same once more. Swapping numerator and denominator changes nothing, and neither does resolving both terms to the same row. Only a mix, such as opening on one side and closing on the other, would show up.

So the equity row needs an account of its own with a different closing balance. I keep 1001 exactly as it is, at 50 plus 100 giving 150, and add account 1002 with an opening of 30 and a debit of 90, which closes at 120. The indicator then has to read 120 over 150, and the bar should show 80.00%. The opening balances alone give 30 over 50, or 60.00%; the debits give 90 over 100, or 90.00%; the reversed quotient gives 150 over 120, or 125.00%. If both terms resolve to the same row, the old 100.00% comes back and now fails.

The opening and debit figures matter as much as the closing ones. Had I simply scaled every amount of the second account by the same factor, the ratio of openings would equal the ratio of closings, and reading the wrong column would still pass. With 30 and 90 against 50 and 100, the three ratios all differ. That is why I choose the parts of the second balance deliberately and do not just halve the first one.

A more lifelike equity account would be a credit account with a number of its own family. I decide against that here. The form probably treats the sign of a credit account's balance according to its direction, and I would have to check how before I could say what the stored closing figure should be. The present test already feeds the equity row from an account with dc set to 1, so a second account of the same direction stays within what the test relies on today. The subject is which amounts get read, not how signs are turned.

Writing the second account out in full would repeat two long store calls that differ in four values. I put them into a small helper, accountWithBalance, next to store. It takes the id, the number, the opening balance and the debit, stores the account and its balance, and returns the account. The closing amount is computed inside it as opening plus debit with a zero credit, so the record cannot become inconsistent by a slip in one figure. The fixed values for organisation, account table, book type, currency and periods are the ones the cash balance uses now. I declare throws Exception on the helper because the calls move out of a test body, and I do not want it to depend on what getEndDate declares.

In the loop, each entry has to carry its account as well as its row tag and column key. The simplest form is to widen the array from String to Object and add the account as a third element, then set the term's project from it. The store helper already hands plain Object values to DynamicObject's set, so the row tag and column key can be passed the same way. I considered choosing the account by comparing the tag inside the loop, but that hides the pairing in a condition, whereas the array shows it on one line.

Nothing has to change in the cleanup. The new account and balance are stored inside the same try block as the existing ones, in the same two entities, so whatever finally does for the first pair probably serves the second equally. The item records with ids 100001 and 100040 are untouched, which means the lookup by number is exercised as before.

The comments need to follow. The note above the loop says both rows read the closing balance of 1001, which stops being true, and the one above the check gives the old quotient. I rewrite both, and the latter also names the percentages that the likely mistakes would give, so a failure can be read straight from the actual text. The header gains a sentence on why the two rows read different accounts. The check stays an exact comparison of the whole text, so the two decimals are still pinned down too.

@@ -6,7 +6,9 @@
  * beforeShowBill and returns it, so the test can read the custom parameters the plug-in wrote.
  * Each test that needs a request context sets one up itself, and tearDown removes it. The
  * indicator test builds its tables and records in a try block and drops and clears them in
- * finally.
+ * finally. Its asset row and its equity row read different accounts, stored by
+ * accountWithBalance, so that the expected ratio tells the two sides and the opening and closing
+ * balances apart.
  */
 package kd.fi.gl.formplugin;
 
@@ -105,6 +107,19 @@
         return ORM.storeSave(o);
     }
 
+    // Stores an account with dc 1 and its balance for period 2, and returns the account. The
+    // closing balance is always opening plus debit, as nothing is credited.
+    private static DynamicObject accountWithBalance(long id, String number, long opening, long debit) throws Exception {
+        DynamicObject account = store("bd_accountview", "id", id, "masterid", id, "number", number, "dc", "1",
+                "accounttable", 91L, "enddate", kd.fi.bd.util.AccountVersionUtil.getEndDate());
+        store("gl_balance", "org", 1L, "booktype", 9L, "accounttable", 91L, "account", account, "currency", 1L,
+                "period", 2L, "endperiod", 99999999999L, "beginlocal", new BigDecimal(opening),
+                "debitlocal", new BigDecimal(debit), "creditlocal", BigDecimal.ZERO,
+                "yeardebitlocal", new BigDecimal(debit), "yearcreditlocal", BigDecimal.ZERO,
+                "endlocal", new BigDecimal(opening + debit));
+        return account;
+    }
+
     @Test
     void aBalanceSheetIndicatorReadsTheSheetsItemsByTheirNumbers() throws Exception {
         // Sets up the tables the indicator queries need. The finally block calls the same helper
@@ -112,14 +127,11 @@
         // behind.
         BalanceSheetExpEditTest.schema(null);
         try {
-            DynamicObject cash = store("bd_accountview", "id", 1001L, "masterid", 1001L, "number", "1001", "dc", "1",
-                    "accounttable", 91L, "enddate", kd.fi.bd.util.AccountVersionUtil.getEndDate());
-            // The cash balance is consistent: opening 50 plus debit 100 minus credit 0 gives the
-            // closing 150 that both indicator terms read.
-            store("gl_balance", "org", 1L, "booktype", 9L, "accounttable", 91L, "account", cash, "currency", 1L,
-                    "period", 2L, "endperiod", 99999999999L, "beginlocal", new BigDecimal(50), "debitlocal", new BigDecimal(100),
-                    "creditlocal", BigDecimal.ZERO, "yeardebitlocal", new BigDecimal(100), "yearcreditlocal", BigDecimal.ZERO,
-                    "endlocal", new BigDecimal(150));
+            // The asset row reads cash, which closes at 150, and the equity row reads deposit, which
+            // closes at 120. The openings (50 and 30) and the debits (100 and 90) stand in other
+            // ratios than the closing balances do, so reading the wrong amount shows in the result.
+            DynamicObject cash = accountWithBalance(1001L, "1001", 50, 100);
+            DynamicObject deposit = accountWithBalance(1002L, "1002", 30, 90);
             // the sheet's items: ids 100001 and 100040, numbers 100001 and 300040 (the numbers the indicators name)
             DynamicObject asset = store("gl_manage_rptitem", "id", 100001L, "number", "100001", "rptunit", "gl_balancesheet");
             DynamicObject equity = store("gl_manage_rptitem", "id", 100040L, "number", "300040", "rptunit", "gl_balancesheet");
@@ -138,8 +150,9 @@
             equityRow.set("equityrowid", "e1");
             equityRow.set("equity", equity);
             ORM.storeSave(sheet);
-            // the cash row's closing balance (column 2) and the equity row's (column 4): both 1001's closing balance
-            for (String[] rowCol : new String[][] {{"r1", "2"}, {"e1", "4"}}) {
+            // the asset row's closing balance (column 2) is 1001's, the equity row's (column 4) is 1002's;
+            // each entry holds the row tag, the column key and the account to read
+            for (Object[] rowCol : new Object[][] {{"r1", "2", cash}, {"e1", "4", deposit}}) {
                 DynamicObject exp = new DynamicObject(EntityMetadataCache.getDataEntityType("gl_balancesheetexpression"));
                 exp.set("org", 1L);
                 exp.set("accounttable", 91L);
@@ -148,7 +161,7 @@
                 exp.set("columnkey", rowCol[1]);
                 exp.set("istotalrow", false);
                 DynamicObject term = exp.getDynamicObjectCollection("entryentity").addNew();
-                term.set("project", cash);
+                term.set("project", rowCol[2]);
                 term.set("sign", "+");
                 term.set("fetchrule", "2");
                 ORM.storeSave(exp);
@@ -173,8 +186,9 @@
             view.addPlugin(new FinancialMainIndex());
             view.open();
 
-            // equity 150 over assets 150
-            assertEquals("100.00%", bar.getText());
+            // Equity 120 over assets 150. The opening balances would give 60.00%, the debits 90.00%,
+            // the reversed quotient 125.00%, and one row used for both sides 100.00%.
+            assertEquals("80.00%", bar.getText());
         } finally {
             BalanceSheetExpEditTest.schema("drop table if exists %s");
             ORM.storeClear();
